The shared loading dialog does not reliably match the work in progress. A delayed close from one request dismisses a dialog shown again within the delay, and with two requests running, the first to finish takes the dialog away from the other. Let a screen say which load it starts and ends, keeping the dialog until the last one ends, and let a pending close affect only the dialog it was meant for. Each show should get the cancel behaviour it asks for, and a destroyed screen should close its dialog at once. Existing calls must keep working.

The trouble starts in closeLoadingDialog(long). It posts an anonymous Runnable to GlobalHandler, and that runnable looks at commLoadingDialog only when it fires. It knows nothing about which show it was meant to end. Since the no-argument overload passes 500, any dialog shown in the half second after a close is at the mercy of the earlier close.

Take a concrete timeline. A screen calls showLoadingDialog() at 0 ms, closeLoadingDialog() at 1000 ms, and showLoadingDialog() again at 1200 ms for a follow-up request. Under the present lines the runnable fires at 1500 ms, finds a non-null commLoadingDialog and calls closeDialog(), so the second request runs with no indicator after only 300 ms. What I want is that the 1500 ms close does nothing and the dialog stays until the second request closes it.

The second weakness is the loading field. It is a single boolean, so setLoading and setUnloading cannot express two requests at once. If a profile load and a photo load both call setLoading, the first setUnloading sets loading to false and schedules the close while the other is still running. Counting calls is tempting, but it would change existing screens: one that calls setLoading twice and setUnloading once gets a closed dialog today, and with a counter it would hang.

So I prefer explicit keys. New overloads of setLoading and setUnloading take an Object that names the load, and the running ones sit in a set. The existing overloads delegate with a private default key. For a screen that never passes a key, the set holds at most that one entry, so two setLoading calls followed by one setUnloading still empty it and still close. With keys "profile" and "photo", ending "profile" leaves one entry, so loading stays true and the dialog stays up; ending "photo" empties the set, clears the flag and schedules the usual close.

The present setUnloading closes the dialog whether or not the flag was set, and I keep that. Ending a key that is not in the set closes the dialog when nothing else is running, and is harmless when something is. A strict version that ignored unknown keys would break screens that show the dialog with showLoadingDialog and finish with setUnloading.

For the stale close I number the shows. Each show that really reaches showDialog advances a serial, the delayed task carries the serial current when the close was requested, and it acts only if the two still match. In the timeline above the close captures 1, the second show makes it 2, and at 1500 ms the task sees 1 against 2 and returns. I considered removing the pending callback from GlobalHandler instead, but only postDelayed is used on it here, and a number needs nothing more from it.

A show that is skipped because the activity is finishing or destroyed must not advance the serial. Nothing new appeared in that case, so a close already on its way should still take down the old dialog. Two closes after the same show also stay as they are: both carry the same number, the shorter delay wins, and the later one repeats closeDialog() as it can today.

closeLoadingDialog is an explicit request to take the dialog down, so it also forgets every running key. Without that, a screen pairing setLoading with closeLoadingDialog would leave the default key behind, and a keyed load ending later would never see an empty set, leaving the dialog stuck. It still leaves the loading flag alone, as it does now; the later setUnloading clears that.

Cancel options are the third inconsistency. The two-argument show sets them only when it creates the dialog, while the overload with canTouchCancel sets touch-outside on every call. After showLoadingDialog(false), a later showLoadingDialog() therefore stays impossible to dismiss by touching outside. I make the plain overload apply both of its options on every call. A subclass that reaches into the public field to adjust setCancelable before a plain show would have that overridden, which probably needs a quick search. The boolean overload still leaves setCancelable alone.

Teardown needs a different path. onDestroy calls setUnloading after super.onDestroy(), which leaves the dialog window attached for another 500 ms after the activity is gone. I replace that with a release step that clears the flag and the keys, advances the serial so pending closes become harmless, and closes the dialog right away. I keep the commLoadingDialog reference rather than setting it to null, because the field is public and a subclass may touch it after its own super.onDestroy(). An override of setUnloading would no longer be reached from teardown; I think that is unlikely to matter, but it should be checked.

The delayed task becomes a static nested class with a WeakReference to the activity, the same arrangement MyHandler uses. The anonymous runnable holds the activity strongly until it fires, which for a long delayMillis is longer than needed. Once the dialog is closed in onDestroy, a task that outlives the activity has no work left anyway.

On threads, OfficialConversationHQActivity wraps closeLoadingDialog in runOnUiThread, so UI-thread use is clearly the norm. A close is only a post, though, so some caller may issue it elsewhere. I make the serial volatile and wrap the set with Collections.synchronizedSet, which costs little. Only the UI thread advances the serial, since showing a dialog belongs there, so a plain increment is enough.

One limit I accept: when the most recently started load ends first, the dialog keeps that load's text while the older one continues. Showing it again with the older text would bring back a dialog the user may have dismissed by touching outside, which is worse than a slightly dated message.

Tests should pin down the timeline first: show, close, show within the delay, and the dialog still up once the first close fires. Next come two keys ended in either order with loading true until the second, a repeated plain setLoading ended by one setUnloading, and closeLoadingDialog forgetting keys so a later single load still closes. A plain show after showLoadingDialog(false) should accept an outside touch again, and onDestroy with a key outstanding should close the dialog immediately and leave loading false.

@@ -5,8 +5,10 @@
  * handleErrorInfo are packed into a Message and sent to the MyHandler made by initHandler, which
  * passes them to handleMessageInfo while the activity is not finishing. Activity-result and
  * permission callbacks go first to registered IStateWatcher instances, any of which can consume
- * them. A shared loading dialog is created lazily and closed after a delay through GlobalHandler;
- * user ids and the login key are cached from UserInfoSharedPreference.
+ * them. A shared loading dialog is created lazily and stays up while any load started with
+ * setLoading is running. It is closed after a delay through GlobalHandler, unless it has been shown
+ * again in the meantime, and at once in onDestroy. User ids and the login key are cached from
+ * UserInfoSharedPreference.
  */
 package com.live.play.haoqiu.activity.base;
 
@@ -43,7 +45,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,7 +73,21 @@
      * issuing requests.
      */
     public MyHandler handler;  //Handler
+    /**
+     * Created by the first show and reused afterwards. Show it through showLoadingDialog or
+     * setLoading; a dialog shown directly is not protected from a close that is already pending.
+     */
     public CommLoadingDialog commLoadingDialog;
+    /**
+     * Number of the latest show. A delayed close remembers the number it was requested for and does
+     * nothing once a newer show has replaced it. Volatile because a close may be requested from
+     * another thread; only the UI thread changes it.
+     */
+    private volatile int mLoadingShowSerial;
+    /**
+     * Keys of the loads that have been started with setLoading and not ended yet.
+     */
+    private final Set<Object> mLoadingKeys = Collections.synchronizedSet(new HashSet<Object>());
 
     /*是否在联网中*/
     public boolean loading = false;
@@ -83,6 +102,15 @@
 
     public static final String CALLBACK_DATA3 = "call_back_data3";
     public static final String CALLBACK_DATA_INT = "call_back_data_int";
+
+    /**
+     * Delay in milliseconds used by closeLoadingDialog when the caller gives none.
+     */
+    private static final long LOADING_CLOSE_DELAY = 500;
+    /**
+     * Stands for the load of the setLoading and setUnloading overloads that take no key.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
 
 
     /**
@@ -298,48 +326,119 @@
         handler = new MyHandler(this);
     }
 
+    /**
+     * Ends the load started by setLoading without a key. Loads started with a key keep running and
+     * keep the dialog up.
+     */
     public void setUnloading() {
-        // The dialog is closed whether or not the flag was set.
-        if (loading) {
-            loading = false;
-        }
+        setUnloading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Ends one load; the dialog is closed when no other load is running.
+     *
+     * @param key                the key given to setLoading, compared with equals
+     */
+    public void setUnloading(Object key) {
+        mLoadingKeys.remove(key);
+        if (!mLoadingKeys.isEmpty()) {
+            // The text of the latest load is left as it is: showing the dialog again here would
+            // bring it back after the user has cancelled it.
+            return;
+        }
+        // The dialog is closed whether or not the key was known or the flag was set, so a dialog
+        // opened with showLoadingDialog can be ended this way too.
+        loading = false;
         closeLoadingDialog();
     }
 
+    /**
+     * Starts the load without a key. Repeated calls count as one load, so a single setUnloading
+     * ends them all.
+     */
     public void setLoading(int resId, String msg) {
+        setLoading(DEFAULT_LOADING_KEY, resId, msg);
+    }
+
+    /**
+     * Starts a load that is tracked separately from the others, for screens that run several
+     * requests at once. The dialog shows the text of the load started last.
+     *
+     * @param key                names the load; pass an equal key to setUnloading to end it
+     * @param resId              text resource, 0 when only msg is used
+     * @param msg                text, may be null when resId is used
+     */
+    public void setLoading(Object key, int resId, String msg) {
+        mLoadingKeys.add(key);
         loading = true;
         showLoadingDialog(msg,resId);
     }
 
     public void showLoadingDialog(String loadingTxt,int resId){
 
-        // Cancel options are set only when this overload creates the dialog; a dialog created
-        // earlier by another overload keeps its settings.
+        ensureLoadingDialog();
+        // Applied on every call, so an earlier show that refused outside touches does not leave
+        // its setting behind.
+        commLoadingDialog.setCancelable(true);
+        commLoadingDialog.setCanceledOnTouchOutside(true);
+        presentLoadingDialog(loadingTxt,resId);
+    }
+
+
+    public void showLoadingDialog(String loadingTxt,int resId,boolean canTouchCancel){
+
+        ensureLoadingDialog();
+        // Unlike the two-argument overload, this one leaves setCancelable untouched.
+        commLoadingDialog.setCanceledOnTouchOutside(canTouchCancel);
+        presentLoadingDialog(loadingTxt,resId);
+    }
+
+    private void ensureLoadingDialog() {
         if(commLoadingDialog == null){
             commLoadingDialog = new CommLoadingDialog(this);
-            commLoadingDialog.setCancelable(true);
-            commLoadingDialog.setCanceledOnTouchOutside(true);
-
-        }
+        }
+    }
+
+    /**
+     * The one place that puts the dialog on screen; every show gets a new number here, which makes
+     * the closes requested before it stale.
+     */
+    private void presentLoadingDialog(String loadingTxt,int resId) {
         // Skipping the show on a finishing or destroyed activity avoids attaching a dialog window
-        // to a dead activity.
-        if(!isDestroyed()&&!isFinishing()) {
-            commLoadingDialog.showDialog(loadingTxt,resId);
-        }
-    }
-
-
-    public void showLoadingDialog(String loadingTxt,int resId,boolean canTouchCancel){
-
-        if(commLoadingDialog == null){
-            commLoadingDialog = new CommLoadingDialog(this);
-        }
-        // Unlike the two-argument overload, this one applies the touch-outside setting on every
-        // call and leaves setCancelable untouched.
-        commLoadingDialog.setCanceledOnTouchOutside(canTouchCancel);
-        if(!isDestroyed()&&!isFinishing()) {
-            commLoadingDialog.showDialog(loadingTxt,resId);
-        }
+        // to a dead activity. The number stays the same then, so a pending close still applies to
+        // the dialog that is already up.
+        if(isDestroyed()||isFinishing()) {
+            return;
+        }
+        mLoadingShowSerial++;
+        commLoadingDialog.showDialog(loadingTxt,resId);
+    }
+
+    private void dismissLoadingDialog() {
+        if(commLoadingDialog!=null){
+            commLoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog only if it has not been shown again since the given show.
+     */
+    private void dismissLoadingDialogOf(int showSerial) {
+        if (showSerial == mLoadingShowSerial) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Final cleanup for onDestroy: ends every load and closes the dialog without a delay, while its
+     * window can still be removed properly.
+     */
+    private void releaseLoadingDialog() {
+        loading = false;
+        mLoadingKeys.clear();
+        // Closes that are still pending have nothing left to do.
+        mLoadingShowSerial++;
+        dismissLoadingDialog();
     }
 
     public void showLoadingDialog(boolean canTouchCancel) {
@@ -364,25 +463,21 @@
     }
 
     public  void closeLoadingDialog(){
-        // Default delay of 500 ms.
-        closeLoadingDialog(500);
-
-
-    }
-
+        closeLoadingDialog(LOADING_CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the dialog after the delay, whichever loads are running. A dialog shown again before
+     * the delay is over stays up and needs its own close.
+     */
     public  void closeLoadingDialog(long delayMillis){
-
-        // The runnable reads commLoadingDialog when it fires, so a dialog shown again within the
-        // delay is also closed. It is posted to GlobalHandler, not to handler, so onDestroy's
-        // removeCallbacksAndMessages does not cancel it.
-        GlobalHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(commLoadingDialog!=null){
-                    commLoadingDialog.closeDialog();
-                }
-            }
-        }, delayMillis);
+        // An explicit close ends the tracking as well; a key left behind here would keep the
+        // dialog of a later load from ever being closed.
+        mLoadingKeys.clear();
+        // Posted to GlobalHandler, not to handler, because handler is null until initHandler is
+        // called.
+        GlobalHandler.getInstance().postDelayed(
+                new LoadingCloseTask(this, mLoadingShowSerial), delayMillis);
     }
 
     public long getMyUid(){
@@ -489,6 +584,32 @@
         mStateWatchers.remove(listener);
     }
 
+
+    /**
+     * Delayed close of the loading dialog, bound to the show that was current when the close was
+     * requested.
+     */
+    private static class LoadingCloseTask implements Runnable {
+
+        /**
+         * Held weakly so a long delay does not keep a destroyed activity alive.
+         */
+        private final WeakReference<BaseActivity> baseActivity;
+        private final int showSerial;
+
+        LoadingCloseTask(BaseActivity ba, int showSerial) {
+            baseActivity = new WeakReference<>(ba);
+            this.showSerial = showSerial;
+        }
+
+        @Override
+        public void run() {
+            BaseActivity theAct = baseActivity.get();
+            if (theAct != null) {
+                theAct.dismissLoadingDialogOf(showSerial);
+            }
+        }
+    }
 
     public static class MyHandler extends Handler {
 
@@ -585,9 +706,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown closes the dialog after the delay, drops pending handler messages and forgets
-        // all watchers.
-        setUnloading();
+        // Teardown closes the dialog at once, drops pending handler messages and forgets all
+        // watchers. A delayed close would leave the dialog window attached to a dead activity.
+        releaseLoadingDialog();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
